Calling `navigateToCarKeyKitEntryScreen` without a `navRootType` always targets the production root. In a NavHost that only installs `mockCarKeyKitGraph`, that destination does not exist, so the call fails, although the mock graph is documented as practically the same as the real one. An app under development therefore has to pass a different argument at each call site and change it back later.

Without an explicit type, the call should open whichever CarKeyKit graph is installed. Production must still win when both graphs are present, and explicitly passed types must behave as they do today.

The problem sits in the default value of one parameter. `navigateToCarKeyKitEntryScreen` declares `navRootType` with the default `CarKeyKitNavRootType.Production`, and the `when` below it turns that into `CarKeyKitNavRoot.Production(pairingParams)`. The default is a constant, so it says nothing about the NavHost the controller actually drives. The comment above the `when` already admits the consequence: if the type does not match the installed graph, the destination is not in the NavHost and navigation fails.

That matters most for `mockCarKeyKitGraph`. Its KDoc says it is practically the same as `carKeyKitGraph` and exists to help while writing the owning app. An app author who swaps one graph for the other would reasonably expect the navigation call to keep working. Instead, the call compiles and then fails when the user taps the button, because nothing in the signature hints that the default fits only one of the two graphs.

Take a NavHost that installs only `mockCarKeyKitGraph` and a call that passes `PairingParams()` and nothing else. Today `navRootType` is `Production`, the destination is `CarKeyKitNavRoot.Production(PairingParams())`, and `typedNavigate` receives a destination the NavHost does not contain. With the new default, the lookup finds no production route and does find the mock route, so `navRootType` is `Mock` and the destination becomes `CarKeyKitNavRoot.Mock(PairingParams())`, which is installed.

The second input to check is a NavHost with only `carKeyKitGraph` and the same call. Today this gives `CarKeyKitNavRoot.Production(PairingParams())`. In the new code the production route is found and the mock route is not, so the condition for choosing `Mock` is false and the result is again `Production`. A released app that installs only the production graph sees no difference.

I considered making the parameter mandatory, which would at least force the author to think about it. That breaks every caller relying on the default and still leaves the call site to be changed whenever the graphs are swapped. I also considered a separate navigation function for the mock graph, but it has the same drawback. The controller already knows which graphs exist, so asking it is the only option that keeps call sites identical.

A Kotlin default value may be any expression and can use the extension receiver, so the default can simply call a private helper on the `NavController`. The parameter keeps its name, position and non-null type, and callers that pass `Production` or `Mock` never reach the helper. I deliberately do not correct an explicit type that fails to match: someone who names a root should get that root or a failure, not silently land in a graph with a fake repository factory.

The rule for the helper has to be cautious, because choosing the mock graph by accident would be worse than failing. It returns `Mock` only when the mock route is present and the production route is absent. With both installed, the answer is `Production`, as it is today, and the mock graph remains reachable by passing `CarKeyKitNavRootType.Mock`. With neither installed, the answer is also `Production`, and navigation fails on the missing destination just as it does now.

To recognise a graph, I compare routes. `createRoutePattern` produces the pattern for a root type including its arguments, and it is already what ends up in the `navRoot` of the shared values. The typed `navigation<>` builder probably registers the nested graph under that same pattern. I rely on that for the lookup, so a test with a real NavHost should confirm it. Comparing against a filled-in route would not work, because the stored route contains argument placeholders instead of concrete `PairingParams`.

The lookup should not stop at the top level. A host app may wrap its features in nested graphs of its own, and a CarKeyKit graph can then sit a level or more below the controller's root graph. `NavGraph` is iterable over its direct children, so a small recursive `containsRoute` covers any depth. If I checked direct children only, a nested mock graph would go unnoticed and the default would fall back to `Production`, which reproduces the present failure in a less obvious setup.

The lookup needs the route pattern for a given root type, and `internalCarKeyKitGraph` needs exactly the same thing when it fills `CarKeyKitSharedValues`. Right now each branch of its `when` computes its own `navRoot` and repeats the whole constructor call, differing only in the root named. Adding a third and fourth place that pair a type with its pattern would make a mismatch easier to introduce. I therefore put the pairing into one `routePattern()` helper and use it from both sides.

Once that helper exists, the shared values no longer depend on the branch. They can be built once before the `when`, from `carKeyKitNavRootType` itself, with the same controller and the same `createVehicleKeyRepository`. For `Mock`, the present code stores the `CarKeyKitNavRoot.Mock` pattern together with `CarKeyKitNavRootType.Mock`, and the new code stores the same two values. The branches have to stay, because `navigation<>` takes its root as a type parameter, and the comment should still warn that this parameter has to agree with the values.

One edge case is calling the function before the controller has a graph. The default now reads `graph`, which throws an `IllegalStateException` when no graph has been set. Such a call cannot succeed today either, since there is nothing to navigate to, but the exception may come from a different place than before. I see no reason to catch it, because hiding the missing graph would only postpone the same error.

The documentation has to follow. The `@param navRootType` text currently speaks of the root "needed for graph creation", which does not tell a caller what leaving it out means, so it should state the rule and that an explicit type is used as given. The KDoc of `mockCarKeyKitGraph` should say that the usual call opens it, and that `CarKeyKitNavRootType.Mock` is needed only when both graphs share a NavHost. The comment in front of the `when` then applies to explicit types.

Tests should pin down the selection for each combination of installed graphs: mock only opens the mock root, production only opens the production root, and both together open the production root. A further case should place the mock graph inside another nested graph to exercise the recursion. Two more should pass an explicit type, one with both graphs installed and `Mock` requested, and one with only the mock graph installed and `Production` requested, which must still fail. Checking the route of the parent entry after navigation is enough to tell the two roots apart.

@@ -1,6 +1,7 @@
 package technology.cariad.cat.carkeykitui.api
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import com.kiwi.navigationcompose.typed.Destination
@@ -136,19 +137,16 @@
     navController: NavController,
     carKeyKitNavRootType: CarKeyKitNavRootType,
 ) {
-    // In each branch, the route pattern, navRootType and navigation<> type parameter must name the
-    // same root, so the shared values describe the graph the screens are actually in.
+    val values = CarKeyKitSharedValues(
+        navController = navController,
+        navRoot = carKeyKitNavRootType.routePattern(),
+        navRootType = carKeyKitNavRootType,
+        createRepository = createVehicleKeyRepository,
+    )
+    // In each branch, the navigation<> type parameter must name the root of that branch's type, so
+    // the shared values describe the graph the screens are actually in.
     when (carKeyKitNavRootType) {
         CarKeyKitNavRootType.Production -> {
-            // The pattern is built from the serializable root type, including its arguments, which
-            // here are the PairingParams.
-            val navRoot = createRoutePattern<CarKeyKitNavRoot.Production>()
-            val values = CarKeyKitSharedValues(
-                navController = navController,
-                navRoot = navRoot,
-                navRootType = CarKeyKitNavRootType.Production,
-                createRepository = createVehicleKeyRepository,
-            )
             // This graph is entered only through a CarKeyKitNavRoot.Production destination
             // carrying PairingParams. It opens Screen.Entry first.
             navigation<CarKeyKitNavRoot.Production>(
@@ -166,13 +164,6 @@
         // Same screens as Production and differs only in root type. mockCarKeyKitGraph passes a
         // fake repository factory here.
         CarKeyKitNavRootType.Mock -> {
-            val navRoot = createRoutePattern<CarKeyKitNavRoot.Mock>()
-            val values = CarKeyKitSharedValues(
-                navController = navController,
-                navRoot = navRoot,
-                navRootType = CarKeyKitNavRootType.Mock,
-                createRepository = createVehicleKeyRepository,
-            )
             navigation<CarKeyKitNavRoot.Mock>(
                 startDestination = createRoutePattern<Screen.Entry>(),
             ) {
@@ -192,6 +183,10 @@
  * installing this in your NavHost you can navigate to the entry point with your owned root directly.
  * (It is practically the same as [carKeyKitGraph] except helping you while writing your owned app)
  *
+ * To open it, call [navigateToCarKeyKitEntryScreen] the same way as for the production graph. No
+ * navRootType is needed as long as [carKeyKitGraph] is not installed in the same NavHost. If both
+ * graphs are installed, pass CarKeyKitNavRootType.Mock to reach this one.
+ *
  * Example:
  *
  * NavHost(
@@ -242,16 +237,19 @@
  * }
  *
  * @param pairingParams The pairing parameters.
- * @param navRootType The type of the navigation root needed for graph creation.
+ * @param navRootType The type of the navigation root to open. By default it follows the installed
+ * graph: Mock if only [mockCarKeyKitGraph] is installed, Production in every other case. An
+ * explicit type is used as given.
  * @param navOptionsBuilder The navigation options builder, used by default navigate method.
  */
 fun NavController.navigateToCarKeyKitEntryScreen(
     pairingParams: PairingParams,
-    navRootType: CarKeyKitNavRootType = CarKeyKitNavRootType.Production,
+    navRootType: CarKeyKitNavRootType = installedCarKeyKitNavRootType(),
     navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
 ) {
-    // navRootType must match the installed graph: Production for carKeyKitGraph, Mock for
-    // mockCarKeyKitGraph. Otherwise the destination is not in the NavHost and navigation fails.
+    // An explicit navRootType must match an installed graph: Production for carKeyKitGraph, Mock
+    // for mockCarKeyKitGraph. Otherwise the destination is not in the NavHost and navigation
+    // fails.
     val destination: Destination = when (navRootType) {
         CarKeyKitNavRootType.Production -> CarKeyKitNavRoot.Production(pairingParams)
         CarKeyKitNavRootType.Mock -> CarKeyKitNavRoot.Mock(pairingParams)
@@ -260,3 +258,38 @@
     // stack with no extra options.
     typedNavigate(destination, navOptionsBuilder)
 }
+
+/**
+ * The route pattern of the navigation root that belongs to this type. The pattern is built from the
+ * serializable root type, including its arguments, which here are the PairingParams.
+ *
+ * It fills the shared values and is used to look up the installed graph, so both agree on the route.
+ */
+private fun CarKeyKitNavRootType.routePattern(): String = when (this) {
+    CarKeyKitNavRootType.Production -> createRoutePattern<CarKeyKitNavRoot.Production>()
+    CarKeyKitNavRootType.Mock -> createRoutePattern<CarKeyKitNavRoot.Mock>()
+}
+
+/**
+ * Finds out which CarKeyKit graph is installed in the NavHost of this controller.
+ *
+ * Mock is returned only if the mock graph is the only one installed. If both graphs are installed,
+ * or none of them, the result is Production.
+ */
+private fun NavController.installedCarKeyKitNavRootType(): CarKeyKitNavRootType {
+    val hasProductionGraph = graph.containsRoute(CarKeyKitNavRootType.Production.routePattern())
+    val hasMockGraph = graph.containsRoute(CarKeyKitNavRootType.Mock.routePattern())
+    return if (hasMockGraph && !hasProductionGraph) {
+        CarKeyKitNavRootType.Mock
+    } else {
+        CarKeyKitNavRootType.Production
+    }
+}
+
+/**
+ * Searches the graph and all graphs nested in it, because the owning app may install the CarKeyKit
+ * graph inside a nested graph of its own.
+ */
+private fun NavGraph.containsRoute(route: String): Boolean = any { destination ->
+    destination.route == route || (destination is NavGraph && destination.containsRoute(route))
+}
